The feedback screen's click handler has grown into one long switch. It builds the picker request inline for the image slot and reads, trims and checks both text fields inline for submit, and it builds two near-identical toasts. The photo callback wraps its whole body in an `if` and keeps a throwaway builder variable, and `initData` wraps existing methods in lambdas for no reason. I'd like this screen reorganised so each action reads on its own and the repeated pieces live in one place. What the user sees must not change: the same prompts, the same one-picture limit and the same close-on-success.

The activity does three things: it opens a media picker from the image slot, shows the picked image, and accepts a submission once either text field has content. All of the click handling sits in `onViewClick`. For `R.id.qiv_choice` it builds a `PickerMediaParameter`, calls `picture()` and `max(1)`, and launches `photoPicker`. For `R.id.btnSubmit` it reads `editDes` and `editPhone` into strings, trims both, and then either shows the prompt toast or shows the success toast and calls `finish()`. The two cases share nothing, yet they sit in one method, so the switch is mostly body instead of dispatch.

The submit branch also repeats itself. Each field goes through the same `getText().toString()` then `trim().isEmpty()` chain. Each outcome goes through the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call, and only the message differs. That is the duplication I want to remove. One helper will tell whether an `EditText` is blank after trimming, and another will show a short toast with a given message. The submit logic then reads as the rule it is: if both fields are blank, prompt; otherwise thank the user and close.

I will move each case body into its own private method, `pickPhoto` and `submitFeedback`, and leave the switch as pure dispatch. I considered dropping the switch and binding each view with a separate `@OnClick` method. That would change the name the binding class calls, and the generated binding code calls `target.onViewClick(v)`. So `onViewClick` keeps its name, its public visibility, its annotation and its two ids. Only its body gets shorter.

In `submitFeedback` the prompt branch returns early and the success path follows. That removes the else and keeps `finish()` next to the message that goes with it. The condition is unchanged: `isBlank(editDes) && isBlank(editPhone)` is true exactly when the old `des.trim().isEmpty() && phone.trim().isEmpty()` was true. One small difference is that the phone field is only read when the description is blank, because `&&` short-circuits. Reading an `EditText`'s text has no side effects, so this cannot be observed. I keep the existing comment about the blank check and make its example refer to the fields instead of the old local names.

Two examples show the behaviour holds. With the description set to two spaces and the phone empty, the old code trims both to empty, shows "请输入您的意见或建议" and stays on screen. The new code finds both fields blank, shows the same text and returns without finishing. With an empty description and a phone of "138", the old code sees a non-empty phone, shows the success message and finishes. The new code finds the phone field not blank, skips the prompt, shows the identical success string and calls `finish()`. The toast strings are copied character for character, and both toasts still use `LENGTH_SHORT`.

`onPhotoPicked` wraps its entire body in `if (result.isPicked())` and builds a `RequestBuilder<Drawable>` only to call `into` on it on the next line. I will turn the check into an early return for a cancelled pick. The Glide chain becomes one expression ending in `into(qivChoice)`, with the same `load(picker.getUri())` and the same `placeholder(R.mipmap.feed_ic_empty)`. The local variable goes away, so nothing refers to `RequestBuilder` or `Drawable` any more. Those two imports have to go, or the file will carry dead imports.

The comment in `onPhotoPicked` says the request "below" limits the pick to one picture. The request now lives in `pickPhoto`, so I will name it there. That keeps the link between `get(0)` and `max(1)` clear to the next reader, because using only the first item drops nothing only while the picker can return one item at most. The `isPicked()` guard means an empty result list should only arrive alongside a cancelled pick. That is probably how the picker library reports it, and I am not adding checks beyond what is there now.

In `initData`, both listeners are lambdas that only forward to a private method: `v -> onBackClick(v)` and `result -> onPhotoPicked(result)`. Method references say the same thing more directly. `onBackClick(View)` matches the click listener's single `View` parameter. `onPhotoPicked(PickerMediaResult)` matches the result callback that `registerForActivityResult` already accepts for this contract, since the current lambda passes its argument straight to that method. Registration stays in `initData`, so the note about registering before STARTED still holds and stays where it is.

The file's header comment says the picker is "launched from onViewClick". Once the launch moves into its own method that is no longer literally true. I will reword it to say the picker launches when the image slot is tapped, which matches the behaviour rather than a method name. The rest of the header still describes the flow correctly: registration in `initData`, results through `onPhotoPicked`, loading with Glide, and submit checking that one field has text.

Some things must not move. The top bar title, text color, back icon and id stay the same. `getLayoutId` stays the same, as do the bound fields and the `photoPicker` field. The settings screen still starts this activity with a plain intent, so nothing about how the screen is opened changes. The new helpers are private, and `isBlank` can be static because it touches no instance state. `showToast` needs the `activity` context the file already passes to `Toast.makeText` and `Glide.with`.

A test should pin down the submit rule at its edges: whitespace-only description with an empty phone gives the prompt and does not finish, and a non-blank value in either field alone gives the success toast and finishes. A second test should confirm that tapping the image slot launches the picker with a picture-only, single-item request. It should also confirm that a cancelled result leaves the image view as it was.

@@ -1,13 +1,13 @@
 /*
  * Runs the feedback form: two text fields, an image slot that opens a media picker, and a submit
- * button. The picker is registered in initData and launched from onViewClick. Its result comes
- * back through onPhotoPicked, which loads the picked image into the slot with Glide. Submit only
+ * button. The picker is registered in initData and launched when the image slot is tapped. Its
+ * result comes back through onPhotoPicked, which loads the picked image into the slot with Glide.
+ * Submit only
  * checks that one of the fields has text, then shows a toast and closes the screen.
  */
 package mobilephone.com.keyboard.activity;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaModel;
@@ -60,42 +59,56 @@
     @Override
     protected void initData() {
         topBar.setTitle("意见反馈").setTextColor(Color.BLACK);
-        topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image).setOnClickListener(v -> onBackClick(v));
-        photoPicker = registerForActivityResult(new PickerMediaContract(), result -> onPhotoPicked(result));
+        topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image).setOnClickListener(this::onBackClick);
+        photoPicker = registerForActivityResult(new PickerMediaContract(), this::onPhotoPicked);
     }
 
     private void onPhotoPicked(PickerMediaResult result) {
         // A cancelled pick leaves the current image unchanged.
-        if (result.isPicked()) {
-            // Only the first item is used; the request below limits the pick to one picture.
-            MediaModel picker = result.getResultData().get(0);
-            // The placeholder is shown while the picked image loads.
-            RequestBuilder<Drawable> drawable = Glide.with(activity).load(picker.getUri()).placeholder(R.mipmap.feed_ic_empty);
-            drawable.into(qivChoice);
+        if (!result.isPicked()) {
+            return;
         }
+        // Only the first item is used; pickPhoto limits the pick to one picture.
+        MediaModel picker = result.getResultData().get(0);
+        // The placeholder is shown while the picked image loads.
+        Glide.with(activity).load(picker.getUri()).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
     }
 
     @OnClick({R.id.qiv_choice, R.id.btnSubmit})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.qiv_choice:
-                PickerMediaParameter options = new PickerMediaParameter();
-                options.picture();
-                options.max(1);
-                photoPicker.launch(options);
+                pickPhoto();
                 break;
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // The prompt appears only when both fields are blank after trimming; e.g. des "  "
-                // with phone "" triggers it, while any non-blank text in either field is accepted.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    private void pickPhoto() {
+        PickerMediaParameter options = new PickerMediaParameter();
+        options.picture();
+        options.max(1);
+        photoPicker.launch(options);
+    }
+
+    private void submitFeedback() {
+        // The prompt appears only when both fields are blank after trimming; e.g. a description
+        // of "  " with an empty phone triggers it, while any non-blank text in either field is accepted.
+        if (isBlank(editDes) && isBlank(editPhone)) {
+            showToast("请输入您的意见或建议");
+            return;
+        }
+        showToast("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
+        finish();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
